The item line amount domain can delete an order's amounts for several amount sources at once, but it can only read them back one source at a time. Both the plain lookup by item line ids and the lookup that also filters by category accept a single source. A caller that needs, say, the item amounts and the cost amounts of the same lines has to issue and merge separate queries itself. The domain should offer multi-source reads for both lookups. The results should come back in one list, without duplicate rows when a source is repeated.

The interface has an asymmetry around amount sources. `deleteByOrderIdAndAmountSources` takes a `List<String>` of sources and removes all matching rows in one call. The read side only has `queryByOrderItemLineIdsAndAmountSource`, which takes one `String`, and `queryByOrderItemLineIdsAndAmountSourceAndCategory`, which takes one source plus a list of categories. The cancel flow already deletes item amounts and cost amounts together, passing both `ORDER_ITEM_AMOUNT` and `COST`. Any flow that wants to read those same two sources before acting has no matching call. It has to loop over the sources and stitch the lists together itself.

I want two multi-source reads that mirror the two single-source ones. One returns DTOs and filters only by item line ids and sources. The other also filters by categories and returns entities, as its single-source sibling does. Keeping the return types aligned with the existing methods matters. The Javadoc already stresses which variants return DTOs and which return entities, and a multi-source variant that switched type would add to that confusion.

I see two ways to build this. One is abstract methods in the interface, implemented with an `in` condition in the domain implementation. That would be the most efficient query, but it forces a change in the implementing class at the same moment. Every other implementation or test double of this interface would stop compiling. The other is `default` methods that delegate to the existing single-source queries once per source. I take the default route. It keeps every current implementer compiling, and it builds only on methods this interface already declares. It costs one query per distinct source rather than one overall. The source lists in practice are short, two entries in the cancel flow, so the extra round trip is acceptable. An implementation can still override the default with a single query later without callers noticing.

Duplicates need care. If a caller passes the same source twice, a naive loop would run the same query twice and return every row twice. That is worse than useless for anything that sums amounts. So I iterate over a `LinkedHashSet` built from the given list. It drops repeats while keeping the caller's order, and that order decides the order of the concatenated result. A `null` entry in the source list is skipped. Passing `null` to the single-source query would most likely turn into an `is null` condition or a mapper error, and neither is what a caller listing sources means.

For empty input, both defaults return a fresh empty `ArrayList` when the item line ids or the sources are null or empty. They do not call the delegate at all. The single-source methods probably build an `in` clause from the id list, and an empty `in` is something I'd rather not reach through a convenience path. I return a mutable list rather than an immutable empty one so that callers who append to the result, as the existing flows do with query results, behave the same whether or not anything matched. If a delegate returns `null`, that partial result is treated as empty instead of failing in `addAll`.

The category list in the second default is passed through unchanged to `queryByOrderItemLineIdsAndAmountSourceAndCategory`. Its handling of a null or empty category list stays whatever the single-source method does today, so the two agree per source.

Take the example of item lines `[1, 2]` and sources `[ORDER_ITEM_AMOUNT, COST]`. Today a caller writes two calls to `queryByOrderItemLineIdsAndAmountSource` and merges the lists. With the new default, one call yields the item-amount rows of lines 1 and 2 followed by their cost rows. Passing `[COST, COST, null]` runs exactly one query for `COST` and returns its rows once. Passing an empty id list returns an empty list without touching the database.

For the imports, I need `java.util.ArrayList` and `java.util.LinkedHashSet`. Both come from the standard library, next to the `java.util.List` import already present. I also bring the comments in line. The Javadoc of the single-source query and of the source-and-category query now point to their multi-source counterparts. `deleteByOrderIdAndAmountSources` gets a short Javadoc of its own, so the reader sees the read and delete pairing. The existing note on `deleteByOrderId`, which points to the multi-source delete, stays true, as does the note on `queryByOrderItemLineIdsAndAmountType`.

Nothing existing changes signature or behaviour. The callers of `queryByOrderId`, `queryByOrderItemLineId`, `queryByOrderItemLineIds`, `deleteByOrderIdAndAmountSources`, `batchSaveOrderItemLineAmount` and the source-and-category query compile and behave exactly as before. The implementation class needs no change, because it inherits the defaults.

A test should pin down several things against a stubbed domain. It should check that results are concatenated in source order, and that a repeated source triggers one delegate call and no duplicated rows. Null sources should be skipped, and empty or null ids or sources should give an empty mutable list with zero delegate calls. A null delegate result should not throw. For the category variant, it should verify that the category list reaches each delegate call unchanged.

@@ -6,6 +6,8 @@
 import com.ralrorix.dg.base.framework.core.domain.IBaseDomain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -52,11 +54,38 @@
 
 	/**
 	 * 根据订单行id及businessType查询amout
+	 * Use queryByOrderItemLineIdsAndAmountSources to read several amount sources in one call.
 	 * @param orderItemLineIds
 	 * @param businessType
 	 * @return
 	 */
 	List<DgPerformOrderItemLineAmountDto> queryByOrderItemLineIdsAndAmountSource(List<Long> orderItemLineIds, String businessType);
+
+	/**
+	 * 根据订单行id及多个amountSource查询amount
+	 * Queries each distinct, non-null source once through queryByOrderItemLineIdsAndAmountSource and
+	 * concatenates the results in the order the sources are given. Empty ids or sources yield an
+	 * empty list.
+	 * @param orderItemLineIds
+	 * @param amountSources
+	 * @return
+	 */
+	default List<DgPerformOrderItemLineAmountDto> queryByOrderItemLineIdsAndAmountSources(List<Long> orderItemLineIds, List<String> amountSources) {
+		List<DgPerformOrderItemLineAmountDto> result = new ArrayList<>();
+		if (orderItemLineIds == null || orderItemLineIds.isEmpty() || amountSources == null || amountSources.isEmpty()) {
+			return result;
+		}
+		for (String amountSource : new LinkedHashSet<>(amountSources)) {
+			if (amountSource == null) {
+				continue;
+			}
+			List<DgPerformOrderItemLineAmountDto> amounts = queryByOrderItemLineIdsAndAmountSource(orderItemLineIds, amountSource);
+			if (amounts != null) {
+				result.addAll(amounts);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Filters by amount type, while queryByOrderItemLineIdsAndAmountSource filters by business
@@ -87,11 +116,38 @@
 	 * amount sources.
 	 */
 	void deleteByOrderId(Long orderId);
+
+	/**
+	 * Deletes the order's amounts for the given amount sources. The matching read is
+	 * queryByOrderItemLineIdsAndAmountSources.
+	 */
 	void deleteByOrderIdAndAmountSources(Long orderId, List<String> amountSources);
 
 	/**
 	 * Takes a single amount source and a list of categories, and returns entities rather than
-	 * DTOs.
+	 * DTOs. Use queryByOrderItemLineIdsAndAmountSourcesAndCategory for several amount sources.
 	 */
 	List<DgPerformOrderItemLineAmountEo> queryByOrderItemLineIdsAndAmountSourceAndCategory(List<Long> orderItemLineIds, String amountSource, List<String> amountCategory);
+
+	/**
+	 * Multi-source form of queryByOrderItemLineIdsAndAmountSourceAndCategory. Each distinct,
+	 * non-null source is queried once with the same categories, and the entities are concatenated
+	 * in source order. Empty ids or sources yield an empty list.
+	 */
+	default List<DgPerformOrderItemLineAmountEo> queryByOrderItemLineIdsAndAmountSourcesAndCategory(List<Long> orderItemLineIds, List<String> amountSources, List<String> amountCategory) {
+		List<DgPerformOrderItemLineAmountEo> result = new ArrayList<>();
+		if (orderItemLineIds == null || orderItemLineIds.isEmpty() || amountSources == null || amountSources.isEmpty()) {
+			return result;
+		}
+		for (String amountSource : new LinkedHashSet<>(amountSources)) {
+			if (amountSource == null) {
+				continue;
+			}
+			List<DgPerformOrderItemLineAmountEo> amounts = queryByOrderItemLineIdsAndAmountSourceAndCategory(orderItemLineIds, amountSource, amountCategory);
+			if (amounts != null) {
+				result.addAll(amounts);
+			}
+		}
+		return result;
+	}
 }
